Tapping the shuffle row gives no visible response: the icon and text keep their old colour until the row happens to be bound again, so the tap looks ignored. A second tap made before the device reports its new mode also asks for the same mode again instead of undoing the first. The row should show the requested shuffle state as soon as it is tapped, and a quick second tap should reverse the first. If the device never takes up the change, the row must not keep showing a state that isn't real.

The colour of this row is decided in one place only, bindView, which asks DeviceUtils.isSonosShuffleOn about the item's device and paints the icon and the text water_blue or main_gray_color. The click handler records the analytics action, calls changePlayMode with the opposite of what the device reports, and stops there. Nothing in it touches shuffleIcon or shuffleText, so whatever the user sees after a tap depends entirely on a later bind. The mode change probably travels to the speaker and back before the device model reflects it, which makes that gap noticeable.

The same gap causes a second problem. The handler works out the target mode from the device each time, so while the model still holds the old mode, every tap computes the same answer. Take a device that reports shuffle off and a user who taps twice quickly. Under the present code both taps read off, so both request SHUFFLE_NOREPEAT, and the row stays gray throughout. The second tap was most likely meant as an undo, and it does nothing useful.

The row therefore needs to remember what it has asked for, and for how long that request should count. I keep two fields: requestedShuffleOn, the state the last tap asked for, and awaitingDevice, which says whether that request still outranks the device. With them, the same two taps play out differently. The first reads off from the device, requests SHUFFLE_NOREPEAT and turns the row water_blue. The second sees awaitingDevice true and requestedShuffleOn true, requests NORMAL and turns the row gray again.

A simpler option would be to call the colouring code again straight after changePlayMode, but that would read the device again, and if its model has not caught up yet the row would be repainted in its old colour. Another would be a single field holding the displayed state, toggled on every tap. I don't want that, because it changes what a tap does when nothing is pending: if the mode was changed from elsewhere and the row has not been bound since, the tap would act on a stale colour. Consulting the device whenever awaitingDevice is false keeps the first tap's target exactly as it is now.

Showing a state before it is confirmed means it can turn out wrong, for instance if the speaker is unreachable. I can't rely on a failure signal, since the handler gets nothing back that it uses from changePlayMode. So each tap schedules a check three seconds later that clears awaitingDevice and repaints from the device. If the device reports shuffle on by then, the blue row stays blue; if it still reports off, the row returns to gray. Three seconds is a judgement: long enough for an ordinary round trip, short enough that a wrong colour does not linger. A very slow device could see its row fall back early, but the next bind corrects that, just as it does today.

Binding has to cancel the check. Rows are recycled, so the holder may be given another item while a check is still scheduled, and a pending request for one device must never colour another. bindView removes the callback and then runs the same repaint immediately, which also drops the pending state. The cost is that a bind for an unrelated reason within the three seconds shows the device's old mode for a moment. I accept that, because a bind has always meant showing what the device says, and comparing items to guess whether they are the same row would be more fragile.

Repeated taps need one more detail: each removes the earlier check before scheduling its own, so the wait is measured from the last tap. Otherwise the check from the first tap could fire soon after the second and repaint from a model that has not settled. I post through shuffleText because it is a plain view already held here, so no separate handler is needed. The request goes out before the fields change, so if changePlayMode throws, the row is not left claiming a state nobody asked for.

The handler also calls isSonosShuffleOn once and discards the result; that goes, since the value is now read once and used. The analytics call stays first. The comment saying nothing here recolours the row stops being true and has to be replaced, and the description at the top should mention the immediate colour and the fallback. The adapter builds this row through createView(parent), and the generated binding calls onCellClicked and sets the two view fields; none of those signatures move.

A test should pin four things with a device whose reported mode is under its control. One tap on a device reporting off requests SHUFFLE_NOREPEAT and colours the row at once. A second tap before the report changes requests NORMAL. If the report never changes, the row is gray again after the delay. Binding another item while a check is pending shows that item's own state, and the old check does not run afterwards.

@@ -1,7 +1,9 @@
 /*
  * Row with a shuffle toggle for the item's device. bindView colours the icon and text water_blue
- * when shuffle is on and gray when it is off. A tap records an analytics action, then switches the
- * device between the NORMAL and SHUFFLE_NOREPEAT play modes. Unlike the VHBase rows, it extends
+ * when shuffle is on and gray when it is off. A tap records an analytics action, switches the
+ * device between the NORMAL and SHUFFLE_NOREPEAT play modes and colours the row for the requested
+ * mode at once. The row returns to what the device reports when it is bound again, or after a
+ * short delay if that does not happen. Unlike the VHBase rows, it extends
  * AbstractRecyclerItemView and is built through createView.
  */
 package com.dorvovex.internetbox.views.lists.recycler.viewholder;
@@ -25,12 +27,27 @@
 
 public class VHSonosShuffle extends AbstractRecyclerItemView {
 
+    // How long a tapped row shows the requested state before it is checked against the device.
+    private static final long DEVICE_CHECK_DELAY_MS = 3000;
+
     @BindView(R.id.sonos_song_shuffle_text)
     protected TextView shuffleText;
     @BindView(R.id.sonos_song_shuffle_icon)
     protected ImageView shuffleIcon;
 
     private SonosShuffleItem item;
+    // True from a tap until the row next shows the state reported by the device.
+    private boolean awaitingDevice;
+    // The state the last tap asked for; only meaningful while awaitingDevice is true.
+    private boolean requestedShuffleOn;
+
+    private final Runnable showDeviceState = new Runnable() {
+        @Override
+        public void run() {
+            awaitingDevice = false;
+            showShuffle(DeviceUtils.isSonosShuffleOn(item.getDevice()));
+        }
+    };
 
     /**
      * Private, so instances come only from createView.
@@ -50,10 +67,15 @@
     public void bindView(int position, AbstractRecyclerItem recyclerItem) {
         // The cast throws ClassCastException for any item that is not a SonosShuffleItem.
         item = (SonosShuffleItem) recyclerItem;
-        int color;
+        // A check left over from a tap must not run against the newly bound item.
+        shuffleText.removeCallbacks(showDeviceState);
+        showDeviceState.run();
+    }
+
+    private void showShuffle(boolean shuffleOn) {
         // One colour is shared by the icon and the text, e.g. shuffle on gives water_blue for
         // both.
-        color = DeviceUtils.isSonosShuffleOn(item.getDevice()) ? AppHolder.getColor(R.color.water_blue) : AppHolder.getColor(R.color.main_gray_color);
+        int color = shuffleOn ? AppHolder.getColor(R.color.water_blue) : AppHolder.getColor(R.color.main_gray_color);
         shuffleIcon.setColorFilter(color);
         shuffleText.setTextColor(color);
     }
@@ -64,12 +86,18 @@
     protected void onCellClicked() {
         // The action is tracked before the mode change is requested.
         TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_PlayShuffle));
-        DeviceUtils.isSonosShuffleOn(item.getDevice());
+        // While an earlier tap is still pending, its requested state counts, not the device's.
+        boolean shuffleOn = awaitingDevice ? requestedShuffleOn : DeviceUtils.isSonosShuffleOn(item.getDevice());
         // Toggles the mode: shuffle on requests NORMAL, shuffle off requests SHUFFLE_NOREPEAT.
-        // Nothing here recolours the row; the colours change only when bindView runs again.
-        item.getDevice().changePlayMode(DeviceUtils.isSonosShuffleOn(item.getDevice())
+        item.getDevice().changePlayMode(shuffleOn
                 ? DeviceSonos.PlayMode.NORMAL
                 : DeviceSonos.PlayMode.SHUFFLE_NOREPEAT);
+        requestedShuffleOn = !shuffleOn;
+        awaitingDevice = true;
+        showShuffle(requestedShuffleOn);
+        // The delay counts from the last tap, so an earlier check is dropped first.
+        shuffleText.removeCallbacks(showDeviceState);
+        shuffleText.postDelayed(showDeviceState, DEVICE_CHECK_DELAY_MS);
     }
 
 }
